Incoming CP messages are thrown away whenever a field that only decorates them is missing. A CP request without a nick_color or avatar never shows the confirmation dialog, so the requester waits for an answer that cannot come. A successful CP notice without the partner's name shows no toast at all. The handler should still act whenever the fields it truly needs are present, and ignore a message only when it cannot act on it safely. That means a missing messageType, a request without a usable requester uid, or a result without cpType.

The handler reads every field with JSONObject.getString, which throws JSONException when a key is absent. The only catch prints a stack trace. So any missing key stops the branch at that point, and the user sees nothing. The comment above the messageType read says as much. For the messageType key this is harmless, because an unusable type should be ignored anyway. For the type "2" and type "1" branches it means that optional fields decide whether the message is handled at all.

Within the type "2" branch, only user_id matters to the server. CpChoiceClickListener passes the target uid to handle_cp for both the accept and the reject request. nickName, headimgurl and nick_color only feed the CpConfirmDialog and the listener's reply. Yet the reads run in the order nickName, user_id, headimgurl, nick_color, so a message lacking nick_color fails on the last line and the dialog never opens. For example, {"messageType":"2","user_id":"123","nickName":"A","headimgurl":"h"} gives no dialog today. The requester probably sees nothing on their side either. With the new lines the same message opens the dialog for uid "123", with nick_color as an empty string.

I switch these reads to optString, which returns an empty string for a missing key. Then I treat user_id as the one required field. If it is empty, run returns before the login data is read or the dialog is built. This is stricter than today in one case. A message carrying "user_id":"" currently opens a dialog whose accept or reject would call handle_cp with an empty uid. That can only fail on the server side, so ignoring it is the better result. The decorative fields get no such check. An empty nickname or avatar in the dialog is better than no dialog. The dialog's image loading probably copes with an empty url, but that still has to be checked.

The type "1" branch needs more care. If cpType simply became optString, a message without cpType would fall into the else branch and toast a success that may not have happened. So a missing or empty cpType returns early, which for a missing cpType matches today's visible behaviour: no toast. When cpType is present and is not "2", the success path currently fails on a missing nickName. Here I keep the personalised toast when the name is present. When it is absent I show a plain success message without a name, "哇哦，你们结为守护CP啦". With {"messageType":"1","cpType":"1"} the old code toasts nothing. The new code shows that plain text. With {"messageType":"1","cpType":"1","nickName":"B"} both versions toast "哇哦，你与B结为守护CP啦". The failure toast for cpType "2" is untouched.

For messageType itself, optString means a message without the key now reaches the existing TextUtils.isEmpty check and is skipped. Nothing else changes there: the type is still compared against "2", "1" and "8" as before. The comment describing getString's behaviour would become false, so I rewrite it to say that a missing key and an empty value are now handled alike. The class header also gains a sentence on which fields are required and which may be absent. Someone reading only the header would otherwise assume every field must be present.

I considered keeping getString and wrapping each optional read in its own try/catch. That is noisier and repeats the swallow-and-print pattern four times. optString is already part of the org.json API the file uses, and it states the intent directly. I also considered a default display name in place of an empty nickname for the dialog. But that invents text the dialog may lay out differently, and the request remains usable without it.

The type "8" branch is left alone. It re-parses the whole message through CommonUtils.parseMessage, which has its own handling, and its fields are not read here. The catch block stays, because new JSONObject(message) still throws on malformed JSON. After this change that is the only source of JSONException in the branches I touch, so stack traces will no longer appear for merely incomplete messages. That is a small observable difference in logs.

Callers are unaffected. AdminHomeActivity still posts the handler with runOnUiThread, and CpChoiceClickListener still reads handler.activity. Its constructor receives the same argument types in the same order. The early returns inside try exit run normally, and no state has been modified by then.

Tests should cover five cases. A type "2" message missing each decorative field in turn should still build the dialog with that field empty. A type "2" message with a missing or empty user_id should show nothing. A type "1" message with no cpType should toast nothing. With cpType "1" and no nickName it should toast the plain success text. A message without messageType should neither throw nor touch the adapter.

@@ -3,6 +3,8 @@
  * opens a CP confirmation dialog wired to a CpChoiceClickListener. Type "1" toasts the outcome of
  * a request the local user made. Type "8" is parsed again into a MessageBean and added to the room
  * message list. Because run shows a dialog and changes the adapter, it must run on the UI thread.
+ * Display fields (nickName, headimgurl, nick_color) may be missing and are then empty; a message
+ * without messageType, a type "2" without user_id and a type "1" without cpType are ignored.
  */
 package com.melmevo.mx.activity.room;
 
@@ -31,15 +33,23 @@
     public void run() {
         try {
             JSONObject object = new JSONObject(message);
-            // getString throws JSONException when a key is missing, and the catch below then only
-            // prints a stack trace; the isEmpty check covers an empty value.
-            String messageType = object.getString("messageType");
+            // optString returns an empty string for a missing key, so a message without
+            // messageType is skipped by the isEmpty check below just like an empty value.
+            String messageType = object.optString("messageType");
             if (!TextUtils.isEmpty(messageType)) {
                 if (TextUtils.equals("2", messageType)) {//请求与其结为守护CP点对点消息
-                    String nickName = object.getString("nickName");
-                    String userId = object.getString("user_id");//请求cp的人uid
-                    String headimgurl = object.getString("headimgurl");
-                    String nick_color = object.getString("nick_color");
+                    String userId = object.optString("user_id");//请求cp的人uid
+                    if (TextUtils.isEmpty(userId)) {
+                        // Without the requester's uid neither answer can be sent to the server,
+                        // so there is nothing to confirm.
+                        return;
+                    }
+                    // Only user_id is needed for the reply request; the remaining fields just
+                    // decorate the dialog and the reply, so a missing one becomes empty instead
+                    // of dropping the whole request.
+                    String nickName = object.optString("nickName");
+                    String headimgurl = object.optString("headimgurl");
+                    String nick_color = object.optString("nick_color");
                     // Login data is read from the session when the message arrives; the listener
                     // later uses its token for the request and its nickname for the reply.
                     LoginData loginData = UserSessionManager.getLoginData();
@@ -48,12 +58,23 @@
                             userId, nickName, headimgurl);
                     cpConfirmDialog.show();
                 } else if (TextUtils.equals("1", messageType)) {//结为守护CP点对点消息
-                    String cpType = object.getString("cpType");
+                    // Without cpType the outcome is unknown, so nothing is toasted rather than
+                    // reporting a success that may not have happened.
+                    String cpType = object.optString("cpType");
+                    if (TextUtils.isEmpty(cpType)) {
+                        return;
+                    }
                     if (TextUtils.equals("2", cpType)) {
                         activity.toast("很遗憾，结为守护CP失败");
                     } else {
-                        String nickName = object.getString("nickName");
-                        activity.toast("哇哦，你与" + nickName + "结为守护CP啦");
+                        // The partner's name only personalises the toast; a success without it
+                        // is still reported.
+                        String nickName = object.optString("nickName");
+                        if (TextUtils.isEmpty(nickName)) {
+                            activity.toast("哇哦，你们结为守护CP啦");
+                        } else {
+                            activity.toast("哇哦，你与" + nickName + "结为守护CP啦");
+                        }
                     }
                 } else if (TextUtils.equals("8", messageType)) {
                     // If parseMessage returns null the message is dropped; otherwise it is stored
